The network banner at the top of the food journey screen stays for as long as the view model reports banner content, and the user has no way to put it away, so it keeps taking space from the content below. Let the user dismiss it with a clearly visible control at the right edge of the banner, which screen readers announce as "Dismiss". Long banner text must not push the control off screen. A dismissal should survive rotation, but must apply only to the current network state: once that state changes, a banner has to appear again.

The column collects networkState from the root view model and, whenever the value is a NetworkBanner.Content, draws TopBanner with it. Nothing else takes part in that decision. TopBanner is purely a display: a row with an icon and two stacked texts, taking only the content and offering no interaction. So the strip, with its 32 dp top and 16 dp bottom padding, is on screen for exactly as long as the state says Content, and a user who has read it cannot reclaim the space.

What is missing is a small piece of UI state saying that this particular banner has been read. I want it next to the collected state in the column, because that is where the decision to draw is made and where the current value is at hand. TopBanner then stays stateless and only reports the tap through a callback. Putting the flag into the view model would also work, but it is a presentation detail, and the view model should go on reporting the network as it is, whatever the user has waved away.

The important question is how long a dismissal lasts. A plain boolean that is never reset would hide every later banner too, which is worse than today. Keying the flag on the collected value solves this: when the value becomes something unequal to the previous one, the flag starts again at false. I prefer this to remembering the dismissed content and comparing against it, because the same content coming back after a recovery would compare equal and stay hidden, although it is a new outage.

Take a value of Content with the title "No connection". Today it draws the banner and keeps drawing it. With the flag, it draws the banner at first, since the flag is false, and a tap sets the flag to true so the banner leaves the column. If the value then goes to null, nothing is drawn in either version, but the key has changed and the flag is false again. When the same "No connection" content arrives afterwards, the banner is shown once more.

I use rememberSaveable rather than remember so that rotating the device does not bring back a banner the user has just closed. There is one narrow cost: on the first composition after recreation the saved flag is taken as it is, so if the state changed during that gap, the old dismissal covers the new value until the next change. I accept that, since the alternative is a banner that reappears on every rotation. The condition itself becomes a single type check combined with the flag. A null value is not a Content, so null and the other banner kinds still draw nothing.

In the row, the text column currently has no width constraint of its own, so a long message could take all the room and leave none for a control placed after it. Giving that column a weight of 1 makes it fill what remains once the icon and the button are measured, which keeps the button at the right edge and lets long text wrap. A material3 IconButton provides a comfortable touch target. It may make a banner with very short text slightly taller, which seems a fair trade.

For the glyph I use the multiplication sign in the bold font and white, matching the title, because it needs no new drawable. Read aloud, that character would be meaningless, so its semantics are replaced with the description "Dismiss". The word is fixed English, and moving it to a string resource would be a sensible follow-up if the module is translated. The host activity only sets the exit and login callbacks on the fragment, so it needs no change.

A UI test should pin down four things: tapping the node described as "Dismiss" removes the banner, the banner stays away after the state is restored, it returns when the flow goes from Content to null and back to equal content, and a different Content value shows at once after a dismissal. A further case with a very long message should check that the button is still displayed.

@@ -48,9 +48,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.pelranex.foodjourney.components.LocalImage
@@ -144,13 +151,17 @@
                                 // A null value or any NetworkBanner other than Content shows no
                                 // banner. A new emission recomposes this column.
                                 val networkState = viewModel.networkState.collectAsState()
-                                networkState.value?.let { networkBanner ->
-                                    when (networkBanner) {
-                                        is NetworkBanner.Content -> {
-                                            TopBanner(content = networkBanner)
-                                        }
-                                        else -> Unit
-                                    }
+                                val networkBanner = networkState.value
+                                // Keyed on the current value, so a dismissal lasts only until the
+                                // network state changes. Saved so that rotation keeps it.
+                                var isBannerDismissed by rememberSaveable(networkBanner) {
+                                    mutableStateOf(false)
+                                }
+                                if (networkBanner is NetworkBanner.Content && !isBannerDismissed) {
+                                    TopBanner(
+                                        content = networkBanner,
+                                        onDismiss = { isBannerDismissed = true }
+                                    )
                                 }
                                 // With half expansion skipped, a sheet moves straight between
                                 // hidden and fully expanded.
@@ -182,11 +193,12 @@
 }
 
 /**
- * Draws a full-width strip in principal3 with the icon on the left and the title stacked over the
- * message, both in white.
+ * Draws a full-width strip in principal3 with the icon on the left, the title stacked over the
+ * message, and a dismiss button on the right, all text in white. The banner does not hide itself:
+ * onDismiss runs on a tap of the button and the caller stops drawing it.
  */
 @Composable
-private fun TopBanner(content: NetworkBanner.Content) {
+private fun TopBanner(content: NetworkBanner.Content, onDismiss: () -> Unit) {
     val colorProvider = LocalFJColorProvider.current
     Row(
         modifier = Modifier
@@ -197,7 +209,12 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         LocalImage(content.icon)
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        // The weight leaves room for the dismiss button however long the texts are.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = content.title,
                 color = Color.White,
@@ -207,6 +224,15 @@
                 text = content.message,
                 color = Color.White,
                 style = LocalFJFontProvider.current.muliRegular
+            )
+        }
+        IconButton(onClick = onDismiss) {
+            Text(
+                text = "\u00D7",
+                // Screen readers get a word instead of the multiplication sign.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss" },
+                color = Color.White,
+                style = LocalFJFontProvider.current.muliBold
             )
         }
     }
